The new-bad-loans report only ever takes loans whose earliest unpaid installment is 91 or more days overdue, because that cut-off is fixed in the code. Teams that want the same report at another overdue level, such as 31 or 61 days for an early-warning list, cannot get it without a code change. The threshold should be settable per run through a `minOverdueDays` property. When the property is not set, the report should work exactly as it does now. A value that is not a usable day count should make the run fail visibly rather than quietly produce a misleading report.

The unit runs one query over the business, contract, apply, customer, balance and repayment tables. For each loan it returns PayDate, which is the number of days between today and the loan's earliest unpaid paydate before today. The loop turns that into sDays with DataConvert.toInt and queues an insert into NEWBADLOANS_REPORT only when sDays>=91. The number 91 is a literal in that condition and is repeated in the comments and the file's header description. Nothing outside the code can change it.

The unit already takes its batch size from its properties through getProperty("commitNum"). That is the natural place for the threshold as well, so I plan to read a minOverdueDays property in the same part of execute, right after commitNum. I will keep it in an instance field, minOverdueDays, whose default comes from a private constant DEFAULT_MIN_OVERDUE_DAYS of 91, and the loop will compare sDays against that field. Only the comparison changes. Everything that is written stays the same: paydays still gets sDays as an integer, and inputdate still gets deductDate.

I also considered reading the property the way commitNum is read, with a bare DataConvert.toInt(getProperty(...)). I decide against it. DataConvert.toInt probably turns a missing or malformed value into 0 without complaint, and a threshold of 0 is not harmless here. When a loan has no unpaid paydate before today, the PayDate subquery yields null. sDays then probably becomes 0, and a 0 threshold would put every such loan into the report as a bad loan. A mistyped property should not be able to cause that. So I will parse the value in a small private helper, readMinOverdueDays. If the property is unset or blank, it returns the default of 91. Otherwise it trims the value and parses it with Integer.parseInt.

If parsing fails, the helper throws an Exception that names the property and quotes the bad text. If the parsed value is below 1, it throws an Exception as well. I prefer throwing to falling back to 91. The call sits inside execute's existing try, so the catch block logs it, sets unitStatus to 2, and clearResource still runs. The scheduler then sees a failed unit instead of a report built with a threshold nobody asked for. The helper is declared throws Exception, which also covers whatever getProperty may declare.

The read happens before any statement is prepared, so a bad value stops the run before anything is inserted. No partial report is left behind. This matches how the catch already treats every other failure in execute.

Behaviour without the property is the part that must not change. With minOverdueDays unset, the helper returns 91 and the condition reads sDays>=91, exactly as today. A loan whose earliest unpaid installment is 90 days old is left out, one at 91 days is written, and one at 95 days is written with paydays 95. The same holds if the property is an empty string or only spaces. getProperty probably returns one of those or null for an absent key, and I treat all three as unset.

With minOverdueDays set to 31, the results differ. A loan whose earliest unpaid installment is 45 days overdue is skipped today because 45 is below 91. Under the new lines it is reported with paydays 45. A loan at 30 days is skipped both before and after. Setting the property to "abc" or "0" makes execute return 2 without querying. Today that property would simply be ignored.

The batching logic does not change. dealNum still counts only queued inserts, and since the threshold decides which rows are queued, a lower threshold simply produces more batches. The trailing executeBatch after the loop still sends the remainder. The query text and its deductDate parameter stay the same. The threshold filters in Java, as the 91 did, rather than moving into SQL. Moving it would mean restructuring the PayDate subquery and risks changing which rows come back for reasons unrelated to the option.

Some comments become false and need mending. The file header says the report covers loans 91 or more days overdue. It will now say the threshold is minOverdueDays, with 91 when unset. The comment above the condition says ninety days is excluded and 91 included, and the trailing Chinese comment names 91 days. Both will describe the configurable threshold and keep 91 as the default example. The new field and helper get short doc comments that state the default and the failure cases.

A test should pin down four things. First, no property and blank property both give a threshold of 91, with 90 excluded and 91 included. Second, minOverdueDays of 31 admits a 45-day row and still rejects a 30-day row. Third, a non-numeric value and a value of 0 or less end the unit with status 2 and no rows inserted. Fourth, surrounding spaces such as " 61 " are accepted as 61.

@@ -1,5 +1,6 @@
 /*
- * Builds the report of new loans whose earliest unpaid installment is 91 or more days overdue. One
+ * Builds the report of new loans whose earliest unpaid installment is at least minOverdueDays days
+ * overdue (91 unless the unit's "minOverdueDays" property sets another whole number of 1 or more). One
  * query joins each loan's business, customer and balance records to its lowest unpaid repayment
  * term and returns the overdue day count. Qualifying rows are queued as inserts into
  * NEWBADLOANS_REPORT and sent in batches of commitNum. After init, execute runs the query, flushes
@@ -33,6 +34,15 @@
 	 */
 	private int dealNum = 0;
 	/**
+	 * Overdue threshold used when the unit's properties do not set minOverdueDays.
+	 */
+	private static final int DEFAULT_MIN_OVERDUE_DAYS = 91;
+	/**
+	 * Smallest overdue day count that puts a loan in the report. Read from the unit's
+	 * "minOverdueDays" property; DEFAULT_MIN_OVERDUE_DAYS when the property is not set.
+	 */
+	private int minOverdueDays = DEFAULT_MIN_OVERDUE_DAYS;
+	/**
 	 * 业务处理
 	 */
 	public int execute(){
@@ -47,6 +57,9 @@
 			// If this is 0 or less, dealNum >= commitNum holds after every row, so each insert is
 			// sent on its own.
 			this.commitNum = DataConvert.toInt(getProperty("commitNum")); //提交数量
+			// A bad minOverdueDays value throws here, before anything is queried or inserted, and
+			// the catch below marks the unit as failed.
+			this.minOverdueDays = readMinOverdueDays(); //逾期天数阈值
 			
 			PreparedStatement prepareStatement = connection.prepareStatement(" insert into NEWBADLOANS_REPORT(" +
 					"serialno,inputdate,inputorgid,orgname,businesstype,baserialno,customername," +
@@ -101,8 +114,9 @@
 			ResultSet resultSet2 = prepareStatement2.executeQuery();
 			while(resultSet2.next()){
 				sDays = DataConvert.toInt(resultSet2.getString("PayDate"));//天
-				// Ninety days overdue is excluded and 91 is included.
-				if(sDays>=91){//逾期天数大于等于91天
+				// A loan is reported once sDays reaches minOverdueDays; with the default of 91,
+				// ninety days overdue is excluded and 91 is included.
+				if(sDays>=this.minOverdueDays){//逾期天数大于等于阈值(默认91天)
 					// Each report row gets its own serial from DBFunction.getSerialNo for the
 					// report table's SerialNo column.
 					sSerialNo = DBFunction.getSerialNo("NEWBADLOANS_REPORT", "SerialNo", "RL", null);//获取流水号
@@ -158,4 +172,27 @@
 		return super.unitStatus;
 	}
 
+	/**
+	 * Reads the overdue threshold from the "minOverdueDays" property. An unset or blank property
+	 * keeps DEFAULT_MIN_OVERDUE_DAYS. A value that is not a whole number, or is below 1, throws,
+	 * so that execute marks the unit as failed instead of building the report with an unintended
+	 * threshold.
+	 */
+	private int readMinOverdueDays() throws Exception {
+		String sValue = getProperty("minOverdueDays");
+		if(sValue == null || sValue.trim().length() == 0){
+			return DEFAULT_MIN_OVERDUE_DAYS;
+		}
+		int iDays;
+		try{
+			iDays = Integer.parseInt(sValue.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("minOverdueDays is not a whole number: " + sValue);
+		}
+		if(iDays < 1){
+			throw new Exception("minOverdueDays must be at least 1: " + iDays);
+		}
+		return iDays;
+	}
+
 }
